When a full-screen video placement fails to load, the ad falls back through every other configured platform until one works or the list runs out. Apps have no say in this. On a placement with many entries, one show request can chain several slow network loads before the listener hears anything. An app that wants a quick answer, or wants no fallback at all, cannot get one. Apps need a per-ad way to cap the number of fallbacks, including turning fallback off. Once the cap is reached, the last error should go to the listener. Without a cap set, behaviour stays as it is today.

Today the fallback loop runs from the adapters back into this class. Each adapter gets `adapterListener = this` and calls `onAdLoadFail` with its platform, adId and error. If the platform is not yet in `errorIdCache`, `onAdLoadFail` adds it and calls `executeLoad`. `executeLoad` asks `getAdConfigLunXun` for another entry, excluding the cached platforms, builds an adapter through `setAdapter`, and loads it unless `isError` was set. Apart from a fallback entry with an unsupported platform, which reports 999997, the loop stops only in two cases. One is a repeat failure of a platform that is already cached, which reports through `onZjAdError(lastError)`. The other is `setAdapter` getting no valid config during fallback, which sets `isError` and passes `lastError` to `adListener.onZjAdError`.

So the number of attempts depends only on how many distinct platforms the server config lists. Nothing on the caller side bounds it. A placement with five platforms can mean five full load cycles in a row before the app learns the ad is unavailable. An app that treats a video as optional, for example one shown between levels, has no way to say "try once, then give up". That is the gap I want to close. It is tied to this class's own job of choosing and falling back, not to the adapters.

I plan to add a per-instance limit with a public setter and getter, `setMaxFallbackCount` and `getMaxFallbackCount`, plus a counter of fallbacks performed so far, readable through `getFallbackCount`. A negative limit means no limit, and the field defaults to -1. Existing callers never touch the setter, so they get exactly today's behaviour. A limit of 0 turns fallback off, so the first adapter failure goes straight to the listener. Any positive value N allows at most N replacement adapters after the first one.

The check belongs in `onAdLoadFail`, because that is the one place where a fallback is decided. I keep the existing `contains` test first, so the repeat-failure branch and its `onZjAdError(lastError)` report are unchanged. Inside the new-platform branch, the platform is still recorded in `errorIdCache`. Then a small private `canFallback` helper compares `fallbackCount` against `maxFallbackCount`. If another attempt is allowed, the counter goes up and `executeLoad` runs as before. If not, the method returns early and skips `executeLoad`.

The early return has to report the failure somehow, and I have two existing paths to copy. The repeat-failure branch calls the bare `onZjAdError`. The exhausted-config branch in `setAdapter` sets `isError = true` and calls `adListener.onZjAdError(lastError)`. Hitting the cap means the same thing to the app as running out of entries: no further load will happen. So I copy the exhausted-config path, setting `isError` and handing `lastError` to `adListener`. The app then receives the error of the last platform that actually failed, not a made-up code. This keeps the error the app sees meaningful, and it keeps `isError` honest as the marker that this instance has given up.

I considered two other designs. Limiting by the size of `errorIdCache` would tie the cap to distinct platforms. The cache already is exactly that, but its entry for the first adapter's platform makes an off-by-one easy to get wrong, and it reads poorly. Moving the cap into `executeLoad` would put the check after `onAdLoadFail` has already committed to a fallback, and it would need a second way to stop besides `isError`. A dedicated counter in `onAdLoadFail` is clearer.

I also considered a constructor overload that takes the limit. The constructor already builds and configures the first adapter, though, and the limit only matters later, when a load fails. A setter called before `loadAd` is enough. It also keeps the constructor signature that callers depend on untouched.

The counter lives for the lifetime of the instance, just as `errorIdCache` does. Nothing resets the cache either, so a fresh count on every `loadAd` would be inconsistent. A reset inside `loadAd` would also break the loop, because `executeLoad` itself calls `loadAd()`. I document that fallbacks already performed count against a limit set later. So lowering the limit in the middle of a run stops further fallbacks at the next failure.

Here is a worked example. Say the config lists sig, then TT, then gdt, and every load fails. With the default -1, nothing changes. sig fails, the cache becomes {sig}, `canFallback` is true because the limit is negative, the count becomes 1 and TT loads. TT fails, the count becomes 2 and gdt loads. gdt fails, `getAdConfigLunXun` probably returns nothing valid, and `setAdapter` reports gdt's error.

With `setMaxFallbackCount(1)`, sig fails and the cache becomes {sig}. Because 0 < 1, the count becomes 1 and TT loads. TT fails and the cache becomes {sig, TT}. Now 1 < 1 is false, so `isError` becomes true, `adListener` gets TT's error, and gdt is never built. With 0, sig's failure goes straight to `adListener` and no second adapter is created.

Edge cases follow from the code. A repeat failure of a cached platform still reports through the old branch before the cap is consulted, so the cap cannot hide or change that path. An unsupported platform, or a missing config at construction, never reaches `onAdLoadFail`, so the cap does not affect those 999997 and 999999 reports. If `adapter` is null because nothing matched, `loadAd` stays a no-op and no fallback is counted. The existing comment in `executeLoad` about `isError` is still true, because the cap path never calls `executeLoad`. I will add a note to its javadoc that calls into it are now counted and bounded. I will also extend the class header comment, the field comments and the example comment in `onAdLoadFail` so the documentation describes the cap.

A test should pin down four things with a stub config of three platforms whose adapters all fail. With the default limit, all three are tried and the listener gets one error. With a limit of 1, exactly two adapters are built, the listener gets the second platform's error, and `getFallbackCount` returns 1. With a limit of 0, exactly one adapter is built and the listener gets its error. Finally, a repeat failure of an already cached platform still reports through the existing path whatever the limit is.

@@ -2,7 +2,8 @@
  * Chooses a full-screen video adapter for a placement from the SDK config and falls back to other
  * entries on failure. The constructor builds the first adapter; each adapter reports failures to
  * onAdLoadFail, which records the platform and runs executeLoad to rebuild from another entry and
- * load it. loadAd and showAd forward to the current adapter.
+ * load it. loadAd and showAd forward to the current adapter. setMaxFallbackCount caps how many
+ * fallbacks one instance performs; once the cap is reached, the last failure goes to adListener.
  */
 package com.zj.zjsdk.ad;
 
@@ -29,12 +30,25 @@
      */
     private FullScreenVideoAd adapter;
 
+    /**
+     * True once this instance has given up: no config entry remains or the fallback cap is reached.
+     */
     boolean isError = false;
 
     /**
      * Platforms that already failed; a repeat failure ends the retries.
      */
     HashSet<String> errorIdCache;
+
+    /**
+     * Most fallbacks this instance may perform; negative means no limit, 0 disables fallback.
+     */
+    private int maxFallbackCount = -1;
+
+    /**
+     * Fallbacks performed so far; kept for the lifetime of the instance like errorIdCache.
+     */
+    private int fallbackCount = 0;
 
 
     public ZjFullScreenVideoAd(Activity activity, String posId, ZjFullScreenVideoAdListener adListener) {
@@ -50,7 +64,8 @@
 
     /**
      * The posId parameter receives the failed platform name and is unused; the lookup uses
-     * this.posId with the failed set and adId.
+     * this.posId with the failed set and adId. onAdLoadFail calls this only while the fallback
+     * cap allows another attempt, and counts each call.
      */
     private void executeLoad(String posId, String adId,ZjAdError lastError) {
 
@@ -130,12 +145,44 @@
             adapter.showAd();
     }
 
+    /**
+     * Limits how many times a failed load falls back to another config entry. A negative value
+     * removes the limit, which is the default; 0 reports the first failure straight to adListener.
+     * Fallbacks already performed count against the new limit.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Number of fallbacks this instance has performed so far.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    private boolean canFallback() {
+        return maxFallbackCount < 0 || fallbackCount < maxFallbackCount;
+    }
+
     @Override
     public void onAdLoadFail(String adapter_platform, String adapter_adId, ZjAdError lastError) {
         // Example: sig fails, cache {sig}, next entry loads; a second sig failure reports
-        // lastError.
+        // lastError. With setMaxFallbackCount(1), a failure of that next entry reports its
+        // lastError instead of loading a third one.
         if (!errorIdCache.contains(adapter_platform)){
             errorIdCache.add(adapter_platform);
+            if (!canFallback()) {
+                // The cap is reached: report like an exhausted config instead of loading another entry.
+                isError = true;
+                adListener.onZjAdError(lastError);
+                return;
+            }
+            fallbackCount++;
             executeLoad(adapter_platform, adapter_adId,lastError);
         }else{
             onZjAdError(lastError);
